The remittance history list can only show the entries that were in the list handed to its adapter when it was attached. The history screen creates the adapter with an empty list, so entries that arrive later have no way onto the screen short of building and attaching another adapter. We want the screen to be able to swap in a new history at any time, before or after attachment, and to say which row is selected. Highlight, row state and stored selection must all agree with the new list. A tap that lands while rows are still being refreshed must not select a wrong entry.

The adapter keeps two lists. `accounts` is the very list object given to the constructor, and `items` is what the rows are drawn from. The copy from one to the other happens in `onAttachedToRecyclerView`, through `items.clear()` and `items.addAll(accounts)`, and the comment there says that this is the only place where items are added. Whatever `accounts` holds at that moment is what the user sees for as long as the adapter stays attached.

That matters because `RemitSelectFromHistoryListFragment` assigns `HistorySelectAdapter(ArrayList(), this)` to its `RecyclerView`. With that empty list, attachment copies zero entries and `getItemCount` stays 0. Even if someone kept a reference to the `ArrayList` and filled it with three entries afterwards, `items` would still be empty, and a bare `notifyDataSetChanged()` would have the list ask for the count again and get 0. The gap is therefore in the adapter and not only in how it is called.

I add a public `replaceAccounts(newAccounts, selectedPosition)`. Mutating the existing list in place would be the smaller step, but it would change a list that the caller owns, and clearing it first would lose everything if the caller passed the same object back. So `accounts` becomes a `var` of type `List<LargeFormState>`, and the new list simply takes its place. The constructor keeps its signature, so the fragment's present call compiles and behaves as before.

The selection is a plain index in `fragment.viewModel.selectedIndex`, and an index means nothing once the list under it changes. If row 1 was chosen and the new history has a different payee at row 1, keeping the index would silently point a remittance at somebody else. Looking the old entry up in the new list would depend on how `LargeFormState` compares, which still has to be checked, and freshly loaded entries are probably new objects anyway. The caller knows which row it wants, so I make it a required argument and store it.

Copying the list is not enough, because `updateSelection` needs each item's icon to be an `AnimationDrawable`. Attachment already creates one per row and compares the row with `selectedIndex`. I move that work into a private `loadItems()`, which both attachment and replacement use, so a replaced row gets the same starting state as one that was there at attachment. The comment about later changes going through `updateSelection` needs rewording, since a replacement now also sets colors directly.

The `visible` flag needs care too. An entry that was selected in the old list and reappears in the new one could still carry `visible` as true. `replaceAccounts` therefore sets the flag on every new entry, true for the selected row and false for the rest. I do this there and not in `loadItems()`, because attachment does not touch the flag today and I do not want it to start. I also write `selectedIndex` before the flags, so that an observer which reacts by calling `updateSelection` on the old rows cannot overwrite them afterwards.

Replacement may come before attachment, when the fragment might not have a context yet, and `loadItems()` would throw on `fragment.context!!`. An `attached` flag, set on attachment and cleared in `onDetachedFromRecyclerView`, decides whether the rows are loaded at once or left to the next attachment. A single Boolean assumes one `RecyclerView` per adapter, which fits the fragment's one assignment.

Take an adapter attached with an empty list, followed by `replaceAccounts` with three entries and a `selectedPosition` of 1. Today the count stays at 0 whatever the screen does. Under the new code `items` holds three entries, `selectedIndex` is 1, the `visible` flags read false, true, false, and `notifyDataSetChanged()` requests the redraw. An index outside the new list, such as 0 with an empty history, is stored as given and leaves no row selected.

The click listeners use the `position` captured at bind time, which is safe only while the list never changes. Suppose the row at position 2 is bound and the history then shrinks to one entry. A tap before the next layout would store 2, which is past the end. `holder.adapterPosition` returns `NO_POSITION` for a holder invalidated by `notifyDataSetChanged()`, so both listeners read it at tap time and ignore such a tap. On other-bank rows, whose own tap ends in `notifyDataSetChanged()`, a second tap before layout is ignored as well, which I accept.

Tests should cover replacement before attachment, where the count is 0 until the adapter is attached, and replacement while attached, where the count, `selectedIndex` and every `visible` flag match the arguments. One case should pass the same list object again and expect all its entries to survive. Another should click a bound row between the replacement and the layout pass and expect `selectedIndex` to keep the value given to `replaceAccounts`.

@@ -25,14 +25,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is the same list object as accountList, not a copy. Its items are the ones whose icon
-     * is replaced on attach.
-     */
-    private val accounts = accountList
+     * This is the list object given last, to the constructor or to replaceAccounts, not a copy.
+     * Its items are the ones whose icon is replaced in loadItems.
+     */
+    private var accounts: List<LargeFormState> = accountList
     private val items = ArrayList<LargeFormState>()
 
     /**
-     * Needs every item's icon to be an AnimationDrawable, as set on attach. Before attach the list
+     * True from attach until detach. Only then does replaceAccounts load the rows at once.
+     */
+    private var attached = false
+
+    /**
+     * Needs every icon to be an AnimationDrawable, as set by loadItems. Before attach the list
      * is empty, so nothing happens. The target row animates to the selection color and has visible
      * set, while every other row animates to bg_app and has visible cleared. Radio checks are not
      * touched here; they are set in onBindViewHolder and, on a same-bank row, by its binding.
@@ -61,6 +66,27 @@
         }
     }
 
+    /**
+     * Shows newAccounts in place of the current history. selectedPosition is the row of the new
+     * list to select and is stored as selectedIndex. A value outside the list leaves no row
+     * selected. Before attach the new list is only kept, and its rows are loaded on attach. While
+     * attached, the fragment must have a context.
+     */
+    fun replaceAccounts(newAccounts: List<LargeFormState>, selectedPosition: Int) {
+        accounts = newAccounts
+        fragment.viewModel.selectedIndex.value = selectedPosition
+
+        // An entry may come from the old list and still be marked as selected.
+        for ((index, item) in newAccounts.withIndex()) {
+            item.visible.set(index == selectedPosition)
+        }
+
+        if (attached) {
+            loadItems()
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -78,18 +104,30 @@
     }
 
     /**
-     * Items are added only here, so getItemCount is 0 until the adapter is attached. selectedIndex
+     * Items are first added here, so getItemCount is 0 until the adapter is attached. selectedIndex
      * must already be non-null and the fragment must have a context, or the !! throws.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-
+        attached = true
+        loadItems()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attached = false
+    }
+
+    /**
+     * Fills items from accounts and gives each one a new icon that matches selectedIndex.
+     */
+    private fun loadItems() {
         items.clear()
         items.addAll(accounts)
 
         val selectedIndex = fragment.viewModel.selectedIndex.value!!
 
-        // Each row starts at its color set directly, with no animation. Later changes go through
+        // Each row starts at its color set directly, with no animation. A tap changes it through
         // updateSelection.
         for ((index, item) in items.withIndex()) {
             val drawable = AnimationDrawable(fragment.context!!)
@@ -139,11 +177,15 @@
                 textView.visibility = View.VISIBLE
             }
 
-            // position is captured at bind time. The tap stores it as the selection and recolors
-            // all rows.
+            // The position is read at tap time, as the list may have been replaced since the bind.
+            // The tap stores it as the selection and recolors all rows. A row that still waits to
+            // be bound again has no position, and its tap is ignored.
             binding.root.setOnClickListener {
-                fragment.viewModel.selectedIndex.value = position
-                updateSelection(position)
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    fragment.viewModel.selectedIndex.value = tappedPosition
+                    updateSelection(tappedPosition)
+                }
             }
         }
 
@@ -154,9 +196,12 @@
             // This row's binding ties the radio's visibility, not its check, to the selection, so
             // the rows are bound again to check the radio of the stored index.
             binding.root.setOnClickListener {
-                fragment.viewModel.selectedIndex.value = position
-                updateSelection(position)
-                notifyDataSetChanged()
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    fragment.viewModel.selectedIndex.value = tappedPosition
+                    updateSelection(tappedPosition)
+                    notifyDataSetChanged()
+                }
             }
         }
     }
